Tapping a category card in the discounts header never moves the highlight on its own. The adapter only passes the click on, so every screen that uses it has to repeat the same steps: select the tapped card, then tell the adapter to redraw. If a screen forgets, the bold text and checked image stay on the old card. The adapter also offers no plain way to ask which card is currently selected. I would like an opt-in switch that makes a tap select the card and redraw it, plus a way to read the selected position. Existing callers must behave exactly as they do now.

Today the selection state lives in `isCheckMap`. The constructor marks only position 0 as selected, and `setTrue(position)` rewrites every position so that only the given one is true. `onBindViewHolder` reads the flag to choose between bold text with `getImgChecked()` and plain text with `getImg()`. The click path in `MyHolder.onClick` does one thing: if a listener is registered, it calls `onItemClick(view, getAdapterPosition())`. Moving the highlight is left entirely to the listener. In the program, the fragment that owns the header calls `setTrue(position)` and also puts `true` into `isCheckMap` itself. That is the kind of bookkeeping every user of this adapter has to get right by hand.

I want a boolean field, `selectOnClick`, that defaults to false, and a public setter for it. When it is on, `onClick` first reads the current selection. If the tapped position differs, it calls `setTrue(pos)` and then `notifyItemChanged` for the old position and the new one, so only those two cards rebind. The listener is called after that, just as today, and gets the same position. With the flag off, nothing in the click path changes. The fragment's listener keeps working, and its own `setTrue` call remains harmless even if someone later turns the flag on.

To find the old position, I add `getSelectedPosition()`. It walks from 0 to `list.size() - 1` and returns the first index whose map value is `Boolean.TRUE`, or -1 if there is none. I compare with `Boolean.TRUE.equals` and do not unbox. Positions the map has never seen, for example after the shared list has grown, then simply count as unselected instead of throwing. Bounding the walk by the list size matters too. On an empty list `configCheckMap` still puts `0:true`, but there is no card 0, so the method correctly returns -1 there. The method is public, which also answers the second half of the request: callers can ask which card is highlighted without poking at the map.

I considered using `notifyDataSetChanged()` in the click path instead. It is simpler, but it rebinds every card and reloads every image just to move one highlight. Two `notifyItemChanged` calls match what really changed. I also considered making `setTrue` notify on its own. That would change a public method the fragment already calls, and the fragment probably notifies as well, so it could end up redrawing twice. Keeping `setTrue` silent, with its existing comment still true, avoids touching that contract.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so I only select when the position is valid. The listener is still called with whatever position it received, as today. If the tapped card is already selected, `old == pos` and nothing is rewritten or redrawn. If no card is selected (`old == -1`), only the new position is notified. `MyHolder` is a non-static inner class and `ViewHolder` has no members with these names, so `setTrue`, `getSelectedPosition` and `notifyItemChanged` resolve to the enclosing adapter.

Here is an example with four items, where the constructor has selected 0, the flag is on, and the user taps position 2. `getSelectedPosition()` gives 0. `setTrue(2)` produces {0:false, 1:false, 2:true, 3:false}. Positions 0 and 2 are notified, so card 0 loses its bold text and card 2 gains it. Then the listener receives 2. Under the present lines the same tap only forwards 2 to the listener, and the map stays {0:true, 1:false, 2:false, 3:false} unless the listener changes it. With the flag off, the new code behaves the same way.

Some comments have to change. The class header currently says clicks are only forwarded and the handler must call `setTrue` and notify. That is now true only while the option is off, so I reword it. The comment "With no listener set, a tap does nothing" becomes false when the flag is on, so it must now say that nothing beyond the optional selection happens.

A test should pin down four things. With the flag off, tapping leaves `isCheckMap` unchanged and still forwards the position. With the flag on, tapping position 2 of four leaves `getSelectedPosition()` at 2 and the listener receiving 2. Tapping the already-selected card triggers no change notification. `getSelectedPosition()` returns -1 for an empty list and 0 for a freshly built non-empty one.

@@ -2,8 +2,10 @@
  * Shows a row of category cards from item_discoun_sort and tracks which single card is selected.
  * isCheckMap maps each position to a selected flag. The constructor fills it with only position 0
  * selected, setTrue moves the selection, and onBindViewHolder draws the selected card in bold with
- * its checked image. Clicks are only forwarded to the registered listener, so whoever handles them
- * must call setTrue and then notify the adapter for the highlight to move.
+ * its checked image. By default clicks are only forwarded to the registered listener, so whoever
+ * handles them must call setTrue and then notify the adapter for the highlight to move. After
+ * setSelectOnClick(true) the adapter selects the tapped card and redraws it itself before
+ * forwarding the click. getSelectedPosition reports the selected card.
  */
 package com.ralnerio.www.dyd.adapter;
 
@@ -30,6 +32,12 @@
      * Held per instance, so each adapter keeps its own listener.
      */
     private MainBottomImageAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tapped card becomes the selected one and the affected cards are redrawn before
+     * the listener hears of the click. Off by default, so callers that move the selection
+     * themselves keep working as before.
+     */
+    private boolean selectOnClick = false;
     private Context mContext;
     private List<DiscountSortsBean> list;
     /**
@@ -114,6 +122,23 @@
 
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the first position below list.size() whose flag is true, or -1 when none is.
+     * Positions without an entry count as not selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         TextView name;//分类名称
@@ -127,9 +152,20 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, a tap does nothing.
+            int pos = getAdapterPosition();
+            if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                int old = getSelectedPosition();
+                if (old != pos) {
+                    setTrue(pos);
+                    if (old != -1) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(pos);
+                }
+            }
+            // With no listener set, nothing happens beyond the optional selection above.
             if(mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(view,getAdapterPosition());
+                mOnItemClickListener.onItemClick(view,pos);
             }
         }
     }
